The banner does not always end up in the state the game last asked for. If the game hides the banner while a load is still in flight, the load finishes afterwards and the banner appears anyway, with no further hide pending. If the game shows the banner twice and the SDK delivers a different view the second time, the first view stays on screen with nothing pointing at it. A later hide then removes only the newer one. After init, the banner should follow the game's most recent show or hide, and there should never be more than one banner view on screen.

Today the banner path after init works like this. BannerInit(true) creates the AdUnionBanner once and then calls loadBanner on every show. BannerInit(false) removes oldview from its parent, if it has one. The listener's onBannerLoaded assigns the delivered view to oldview straight away. It returns early if that view already has a parent, and otherwise adds it to the decor view at the bottom. Nothing records what the game currently wants. The load callback cannot tell whether a hide has arrived since the load was requested.

That gap allows two wrong outcomes. In the first, the game calls BannerAdShow(true) and then BannerAdDestroy() before the SDK answers. At the time of the hide, oldview is still null, or is a view that is already detached, so the hide does nothing. Then onBannerLoaded fires, finds the new view without a parent and adds it. The banner is now on screen even though the game's last word was "hide", and no further call is coming to correct it.

In the second, the game shows twice and the SDK delivers view A and then a different view B. Under the present lines A is added, then oldview becomes B and B is added too, so two banners are stacked at the bottom. When the game hides, only B is removed, because oldview already points at B. A stays on screen for the rest of the session. The existing early return handles only the case where the same view is delivered again, which is what the "already on screen: left where it is" expectation in the test covers. It does nothing for a replacement view.

The cause is the same in both cases. onBannerLoaded acts on a request that may be stale, and it overwrites oldview before dealing with the view it is replacing. So I want two things. The first is a record of the game's latest wish, which the load callback checks before putting anything on screen. The second is for the callback to take the previous view off the screen whenever the new view is a different object.

For the wish I am adding a new boolean field, MBanner_IsWanted. The show branch of BannerInit sets it to true and the hide branch clears it. I considered reusing MBanner_IsNeedShow, but that flag has a narrow, documented job. BannerAdShow sets it before init, the pre-init branch of BannerInit clears it, and onSucceed consumes it once. Giving it a second meaning after init would make both its comment and the onSucceed logic harder to follow. A separate field keeps the before-init deferral exactly as it is. onSucceed already reaches the banner through BannerInit(true), so the new field becomes true there without any extra line in onSucceed.

Hiding now does two things. It clears the wish, and it detaches oldview as before. I am moving the detach itself into a small helper, BannerDetach(View). It does the same parent lookup and removeView that the hide branch does today, including the null guard on the view. The load callback needs exactly the same operation in two places, so copying the three lines would be worse than calling one method. The banner object is still not destroyed on hide, so the comment about reusing the same AdUnionBanner stays true. I only extend it to say that clearing the wish also covers a load that is in flight.

In onBannerLoaded I keep the two existing log lines in their current order, so the log sequence for a normal load does not change. After them come the new checks. If MBanner_IsWanted is false, the delivered view is detached in case it has a parent, recorded in oldview and not added, and the callback returns. Recording it matters: a later load might deliver a different view, and the replacement logic then has something correct to compare against. Detaching it costs nothing when it has no parent. If the wish is true and oldview is a different, non-null view, the old one is detached first. Only then does oldview move on to the new view, and the existing parent check and addView run unchanged.

Other approaches are possible. One is to skip calling loadBanner on show while a view is already attached. That would change how many loads the SDK sees and what the game's log shows for a repeated show, and the task does not ask for that. Another is to cancel the pending load on hide, but the SDK offers no cancel call that the file already uses. Checking the wish when the answer arrives is the least intrusive fix, and it works whatever order the SDK answers in.

Here are the two examples under the new lines. For show, hide and then a late delivery of view V: the hide sets MBanner_IsWanted to false and detaches nothing. When V arrives it is not added, oldview becomes V, and V.getParent() stays null. For show, show, with A delivered and then a different B: A is added when it arrives. When B arrives, oldview is A and differs from B, so A is detached, oldview becomes B and B is added. A later hide removes B, and the screen is empty. If the SDK hands back the same view twice, oldview == view, so nothing is detached and the parent check returns early exactly as today.

Some edge cases need thought. A show, then a hide, then a show before the first load returns leaves the wish true. Whichever delivery arrives first is shown, and a second, different view replaces it rather than stacking. That is right, because the game's last word was "show". The pre-init path is untouched. BannerAdShow before init still sets only MBanner_IsNeedShow, and BannerAdDestroy before init still clears it through the pre-init branch. The wish is therefore false until onSucceed calls BannerInit(true). No load can be in flight before that point, because loads happen only in the post-init show branch.

I also need to keep the comments honest. The class header gains a sentence saying that a hide wins over a load in flight and that a new view replaces the one on screen. The oldview comment gains a note that a different later view takes its place on screen. The new field gets its own comment explaining what sets and clears it. The comment on the interstitial and video code does not change. PageAdIsReady, RewardAdIsReady and the show methods are outside this problem, and I am leaving them as they are.

For callers nothing changes in signatures or names. BannerAdShow, BannerAdDestroy and the public ID fields stay the same, oldview stays a field with the same name, and a normal show that loads once still ends with oldview attached to the decor view. The only differences a caller can notice are the two fixed cases. A banner that was hidden during loading no longer appears, and a replaced banner no longer lingers.

A test should pin down both races with a fake SDK whose banner listener can be fired by hand. In the first, call BannerAdShow(true) after init, then BannerAdDestroy(), then deliver a view, and assert that oldview.getParent() is null. In the second, call show twice, deliver two distinct views, and assert that the first has no parent and the second does. After BannerAdDestroy(), assert that neither has a parent. The existing case where the same view is delivered again should still leave it attached.

@@ -4,7 +4,9 @@
  * the interstitial and rewarded-video objects are built. A banner shown before then is deferred
  * through a flag. Banner, interstitial and video calls from the game are then routed to those
  * objects. Before init, show calls for the interstitial and video do nothing, and banner calls
- * only set or clear the deferred flag.
+ * only set or clear the deferred flag. After init, a hide also wins over a banner load that is
+ * still in flight, and a newly loaded banner view replaces the one on screen instead of stacking
+ * on top of it.
  */
 package com.garravio;
 
@@ -42,7 +44,8 @@
 	AdUnionVideo reward = null;
 	/**
 	 * Holds the last banner view the SDK delivered; hiding removes this view from its parent, but
-	 * the field keeps its value.
+	 * the field keeps its value. When a later load delivers a different view, this one is taken
+	 * off the screen before the field moves on to the new view.
 	 */
 	View oldview = null;
 
@@ -52,6 +55,11 @@
 	 * most once.
 	 */
 	boolean MBanner_IsNeedShow = false;
+	/**
+	 * The game's latest banner wish once init has succeeded: set by a show and cleared by a hide.
+	 * A banner load that completes while it is false does not put its view on screen.
+	 */
+	boolean MBanner_IsWanted = false;
 
 	@Override
 	public void onApplicationCreate(DDApplication application) {
@@ -108,13 +116,13 @@
 
 		if (!isShow) {
 			// Hiding detaches the view without destroying the banner object, so a later show can
-			// reuse the same AdUnionBanner.
-			ViewGroup parent = oldview != null ? (ViewGroup)oldview.getParent() : null;
-
-			if (parent != null) {
-				parent.removeView(oldview);
-			}
+			// reuse the same AdUnionBanner. Clearing the wish also keeps a load that is still in
+			// flight from putting the banner back on screen.
+			MBanner_IsWanted = false;
+			BannerDetach(oldview);
 		} else {
+			MBanner_IsWanted = true;
+
 			if (banner == null) {
 				banner = new AdUnionBanner();
 			}
@@ -126,9 +134,23 @@
 				@Override
 				public void onBannerLoaded(View view) {
 					DDLog.log("BannerLoaded......................" + isShow);
+
+					DDLog.log("NewVersion..............Banner..............");
+					// The game hid the banner while this load was in flight: the view is recorded
+					// so later loads can be compared with it, but it is kept off the screen.
+					if (!MBanner_IsWanted) {
+						BannerDetach(view);
+						oldview = view;
+						return;
+					}
+
+					// A load that delivers a different view replaces the one on screen; the earlier
+					// view is taken off first, since nothing would point at it once the field moves on.
+					if (oldview != null && oldview != view) {
+						BannerDetach(oldview);
+					}
 					oldview = view;
 
-					DDLog.log("NewVersion..............Banner..............");
 					// Adding a view that already has a parent makes Android throw, so a banner
 					// already on screen is left where it is.
 					if (oldview.getParent() != null) {
@@ -164,6 +186,17 @@
 	}
 
 	/**
+	 * Takes a banner view off the screen if it is attached; the view itself is kept.
+	 */
+	void BannerDetach(View view) {
+		ViewGroup parent = view != null ? (ViewGroup)view.getParent() : null;
+
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
+	/**
 	 * Builds the interstitial with the ID set in onSucceed; the load callbacks only log.
 	 */
 	void PageInit() {
